The fee notice screen misleads the merchant when a rate is not supplied. A null rate is shown as "--%", a null debit cap as "--元", and a blank value as a bare "%" or "元" with no number. When the fee list is null or empty, the rate fields are not set at all and keep whatever the layout holds. Every missing or blank fee should read as a plain "--" with no unit, including when there is no fee entry. Rates and amounts that are supplied must look exactly as they do now.

This screen exists so that somebody can read the fees before pressing submit, so a rate that is absent has to be recognisable as absent. Today initViewsAndEvents handles that only partly. For each of the seven fee views it starts from "--", replaces that text with the field of the first FeeContent entry when the field is not null, and then appends the unit regardless of which of the two it holds.

The first fault follows from that order of steps. The unit is part of the final assignment, not part of the branch that found a value, so the placeholder gets a unit as well. With debitcardRate null, tv_debit_rate reads "--%", and with debitAmount null, tv_debit_fee reads "--元". Neither is a rate or an amount, and both look like a number that failed to load into a template.

The second fault is that the only test is against null. An empty string is a normal thing to find in a JSON field, and it passes that test. With aliPayRate equal to "", alipayText becomes "" and the view shows "%" alone, which is worse than the placeholder because nothing on the screen says that a value is missing. A value made only of spaces behaves the same way, with the spaces in front of the sign.

The third fault is in the outer condition. All seven assignments sit inside the check that feeContentList is neither null nor empty. When that check fails, none of the views is touched and each keeps the text from the layout. I have not confirmed what the layout holds for them; it is probably either nothing or sample text. Sample text would be the serious case, because it would present invented fees as the merchant's own.

That third case is easy to reach. According to the comment on getBundleExtras, an absent fee JSON extra makes Gson return null, so launching the screen without that extra is enough. The comment describes this as nothing to show, but the views are still on screen, so they need a defined content.

All three faults come from one decision being spread out: whether a fee is present is decided once for the whole list, then again for each field, and the unit is added somewhere else. I want a single place that takes a nullable value and its unit and returns the finished text. That is formatFee: when the value is null or blank it returns FEE_PLACEHOLDER, otherwise it returns the value followed by the unit.

The views are then filled by showFeeRates, which takes a nullable FeeContent. initViewsAndEvents passes it feeContentList?.firstOrNull(), which is null for a null list and for an empty one. Inside, each field is read with a safe call, so a missing entry turns into seven null values and formatFee turns each of those into "--". The missing-entry case therefore needs no branch of its own and cannot drift away from the missing-field case.

The smaller alternative is to keep the seven blocks, tighten each null check to a blank check and move the unit into each branch. That would repair the first two faults, but the empty list would still need an else branch with seven more assignments, and the same rule would be written out many times. Another option is to hide the rate views when there is no entry. I prefer not to, because the screen already uses "--" to mean unknown, and hiding rows would also mean dealing with their labels.

Some example values make the difference concrete. Take an entry with debitcardRate "0.55", debitAmount null and aliPayRate "". The present code shows "0.55%", "--元" and "%". The new code shows "0.55%", "--" and "--". The first result is identical because formatFee joins the value and the unit in the same way as the old string template did.

Now take an empty list. The present code skips the whole block, so tv_debit_rate, tv_debit_fee, tv_credit_rate, tv_unionpay_below, tv_unionpay_up, tv_alipay_rate and tv_wechat_rate all keep their layout text. The new code writes "--" into all seven. A list whose first element is JSON null also changes: it passes the present emptiness check and then fails on the first field access, whereas firstOrNull simply hands that null on and the placeholders appear.

I deliberately do not trim a value that has real content. Trimming would be harmless in most cases, but it would alter text that is displayed today, and the aim is to leave supplied fees exactly as they are. For the same reason a value of "0" stays "0%": a zero rate is a genuine rate, and only null or blank counts as missing. The debit cap keeps its own unit, 元, because it is an amount, so the unit has to be an argument of formatFee and not something fixed inside it.

The placeholder and the two units become private constants in a companion object, which keeps them out of reach of other classes and gives the "--" one definition instead of seven. The mapping between fields and views stays as it is, including the pair that is easy to swap: unionPayScanRate goes to tv_unionpay_below and unionPayScanUpRate goes to tv_unionpay_up. I keep the comment about that next to the assignments.

Three existing comments need attention. The one on getBundleExtras says that initViewsAndEvents treats a null list as nothing to show, which stops being true. The one on feeContentList should say what happens when there is no first element, and the file header should mention the placeholder. The setup of btnSubmit and btnCancel follows the rate display and does not depend on it, so both buttons stay wired whether or not there is an entry.

A test should launch the activity with a chosen fee JSON and read the seven views. One case supplies every field, with a different value in each, and expects each value with its unit in the right view, which also guards the below and up pair. A second case mixes a null field, an empty one and one made of spaces, and expects exactly "--" for each, with debitAmount among them so that the 元 path is covered. A third launches with an empty list and a fourth without the fee extra, and both expect "--" in all seven views.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee rates from the first entry of a JSON fee list passed in the launch extras, then
- * binds terminal devices to a merchant when the user submits. getBundleExtras fills every field,
+ * Shows the fee rates from the first entry of a JSON fee list passed in the launch extras, with a
+ * placeholder for every fee that the list does not supply, then binds terminal devices to a
+ * merchant when the user submits. getBundleExtras fills every field,
  * and both initViewsAndEvents and requestBindDevice read those fields, so the extras must be
  * parsed before the views are set up or the request is built. The request runs as a
  * lifecycle-bound Rx subscription. On success, a modification closes the screen, while a new
@@ -33,6 +34,22 @@
  * Handles both buttons through onClick, so a button only acts if its id is matched there.
  */
 class CertificateRateActivity : ToolBarActivity(),View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shown on its own, without a unit, for a fee that is missing or blank.
+         */
+        const val FEE_PLACEHOLDER = "--"
+        /**
+         * Unit of every fee that is a rate.
+         */
+        const val RATE_UNIT = "%"
+        /**
+         * Unit of the debit cap, which is an amount.
+         */
+        const val AMOUNT_UNIT = "元"
+    }
+
     /**
      * 登录的用户名
      */
@@ -87,7 +104,8 @@
     private var upIntoType = ""
 
     /**
-     * Only the first element is displayed; any later entries are ignored.
+     * Only the first element is displayed; any later entries are ignored. Without a first element
+     * every fee on screen shows the placeholder.
      */
     private var feeContentList : List<FeeContent>? = null
 
@@ -95,8 +113,8 @@
 
     /**
      * Each missing key falls back to an empty string, and only account is trimmed. When a fee JSON
-     * extra is absent, Gson gets an empty string and returns null, which initViewsAndEvents treats
-     * as nothing to show.
+     * extra is absent, Gson gets an empty string and returns null, and a null feeContentList puts
+     * the placeholder in every fee view.
      */
     override fun getBundleExtras(extras: Bundle) {
         account = extras.getString("account","").trim()
@@ -133,71 +151,53 @@
 
     override fun initViewsAndEvents() {
 
-        // With a null or empty list, the rate views keep whatever the layout gives them, but the
-        // buttons below are still wired.
-        if (feeContentList != null && !feeContentList.isNullOrEmpty()){
-            val item = feeContentList!![0]
-
-            // Each rate falls back to "--" when its field is null and then gets a suffix, so
-            // debitcardRate "0.55" shows "0.55%" and null shows "--%".
-            var tv_debit_rate : TextView = findViewById(R.id.tv_debit_rate)
-            var rateText = "--"
-            if (item.debitcardRate != null){
-                rateText = item.debitcardRate
-            }
-            tv_debit_rate.text = "$rateText%"
-
-            var tv_debit_fee : TextView = findViewById(R.id.tv_debit_fee)
-            var feeText = "--"
-            if (item.debitAmount != null){
-                feeText = item.debitAmount
-            }
-            // The debit cap is an amount, not a rate, so it gets the 元 suffix instead of %, for
-            // example "20" shows "20元".
-            tv_debit_fee.text = "${feeText}元"
-
-
-            var tv_credit_rate : TextView = findViewById(R.id.tv_credit_rate)
-            var creditText = "--"
-            if (item.creditcardRate != null){
-                creditText = item.creditcardRate
-            }
-            tv_credit_rate.text = "$creditText%"
-
-            // unionPayScanRate fills the below view and unionPayScanUpRate fills the up view.
-            var tv_unionpay_below : TextView = findViewById(R.id.tv_unionpay_below)
-            var payText = "--"
-            if (item.unionPayScanRate != null){
-                payText = item.unionPayScanRate
-            }
-            tv_unionpay_below.text = "$payText%"
-
-            var tv_unionpay_up : TextView = findViewById(R.id.tv_unionpay_up)
-            var upText = "--"
-            if (item.unionPayScanUpRate != null){
-                upText = item.unionPayScanUpRate
-            }
-            tv_unionpay_up.text = "$upText%"
-
-            var tv_alipay_rate : TextView = findViewById(R.id.tv_alipay_rate)
-            var alipayText = "--"
-            if (item.aliPayRate != null){
-                alipayText = item.aliPayRate
-            }
-            tv_alipay_rate.text = "$alipayText%"
-
-            var tv_wechat_rate : TextView = findViewById(R.id.tv_wechat_rate)
-            var wechatText = "--"
-            if (item.wechatRate != null){
-                wechatText = item.wechatRate
-            }
-            tv_wechat_rate.text = "$wechatText%"
-        }
+        // A null or empty list gives a null entry, which shows the placeholder for every fee.
+        showFeeRates(feeContentList?.firstOrNull())
 
         var btnSubmit : Button = findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener(this)
         var btnCancel : Button = findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the text of all seven fee views, so none of them keeps its layout text. A null item
+     * means that there is no fee entry, and every view then shows the placeholder.
+     */
+    private fun showFeeRates(item : FeeContent?){
+        val tv_debit_rate : TextView = findViewById(R.id.tv_debit_rate)
+        tv_debit_rate.text = formatFee(item?.debitcardRate,RATE_UNIT)
+
+        // The debit cap is an amount, not a rate, so it gets the 元 suffix instead of %.
+        val tv_debit_fee : TextView = findViewById(R.id.tv_debit_fee)
+        tv_debit_fee.text = formatFee(item?.debitAmount,AMOUNT_UNIT)
+
+        val tv_credit_rate : TextView = findViewById(R.id.tv_credit_rate)
+        tv_credit_rate.text = formatFee(item?.creditcardRate,RATE_UNIT)
+
+        // unionPayScanRate fills the below view and unionPayScanUpRate fills the up view.
+        val tv_unionpay_below : TextView = findViewById(R.id.tv_unionpay_below)
+        tv_unionpay_below.text = formatFee(item?.unionPayScanRate,RATE_UNIT)
+
+        val tv_unionpay_up : TextView = findViewById(R.id.tv_unionpay_up)
+        tv_unionpay_up.text = formatFee(item?.unionPayScanUpRate,RATE_UNIT)
+
+        val tv_alipay_rate : TextView = findViewById(R.id.tv_alipay_rate)
+        tv_alipay_rate.text = formatFee(item?.aliPayRate,RATE_UNIT)
+
+        val tv_wechat_rate : TextView = findViewById(R.id.tv_wechat_rate)
+        tv_wechat_rate.text = formatFee(item?.wechatRate,RATE_UNIT)
+    }
+
+    /**
+     * Appends the unit only to a fee that has a value: "0.55" with % gives "0.55%" and "20" with
+     * 元 gives "20元", while a null or blank value gives the bare placeholder.
+     */
+    private fun formatFee(value : String?,unit : String) : String {
+        if (value.isNullOrBlank()){
+            return FEE_PLACEHOLDER
+        }
+        return "$value$unit"
     }
 
     override fun initToolBar() {
